The marshalling test for SlotFull_1 checks an Any only on the ORB object that filled it. Nothing shows that an Any holding this exception survives being sent, with its type description and content, as it must whenever it is a request argument or reply. Please cover that trip over an ORB stream, including that values following the Any are still read correctly.

The test inserts a SlotFull_1 into an Any, compares the id of the Any's TypeCode with the Helper's id, and asserts that extract returns something. All of that happens on one Any object in memory. The Any itself never goes onto a stream, so its TypeCode is never encoded or decoded, and neither is the exception body as part of an Any. That is the form in which an Any reaches another process, and it is the gap I want to close.

I continue in the same test, because the Any is already filled there and the ORB is already running. A separate test method would need its own ORB setup for the same starting state. I write the Any to a fresh output stream, read it back from the matching input stream, and put the checks on the Any that comes back. A second stream keeps these reads independent of anything the test has read before. The original Any is written once and not used afterwards, so nothing depends on whether writing it leaves its internal position untouched.

For the type description I compare kind, id, name and member count with the exception kind and with what SlotFull_1Helper.type() reports. Taking name and count from the Helper avoids hard-coding details of the IDL. For the content I read the first string out of the received Any and expect the repository id, then run the Helper's extract. The string check matters because a non-null result from extract says little on its own: it probably builds a new exception object whatever the id in the stream was.

The remaining risk is the boundary. If reading an Any takes too many or too few bytes, the Any may look fine while the next value is garbage. So I write Orientation.Rotate270_1 directly behind it and expect the same constant back. As an example, suppose the ORB lost the TypeCode's name on the wire. The present assertions still pass, since they look only at the local Any, while the name comparison on the received one fails. Or suppose decoding stopped short of the end of the exception body: today nothing notices, whereas with the trailing enum the last read would most likely give another constant or an error instead of Rotate270_1. In the healthy case the received Any yields "IDL:solvatro/LayoutServer/SlotFull_1:1.0" as its first string and the enum follows intact.

The existing assertions stay as they are. The TypeCode accessors I add can throw BadKind, which the catch clause right behind these lines already handles, so no new error handling is needed. The class comment says the test ends by passing the exception through an Any, so it has to mention the stream trip as well. Only SlotFull_1 is covered this way; the other exceptions probably marshal along the same path, so repeating the sequence for each would add little.

@@ -21,8 +21,8 @@
 /**
  * Checks that the LayoutServer IDL Helpers marshal values through a CORBA ORB. One test writes an
  * Orientation enum and a SlotFull_1 exception to an ORB output stream and reads them back in the
- * same order, then passes the exception through an Any. The other test inspects the exceptions'
- * TypeCodes.
+ * same order, then passes the exception through an Any and sends that Any over a stream of its own,
+ * followed by another enum value. The other test inspects the exceptions' TypeCodes.
  */
 class HelpersTest
 {
@@ -54,6 +54,28 @@
             SlotFull_1Helper.insert(any, new SlotFull_1());
             assertEquals(SlotFull_1Helper.id(), any.type().id());
             assertNotNull(SlotFull_1Helper.extract(any));
+
+            // An Any reaches another process as its TypeCode followed by its content, so both have
+            // to survive a stream. The enum behind it marks where the Any ends.
+            OutputStream anyOut = orb.create_output_stream();
+            anyOut.write_any(any);
+            OrientationHelper.write(anyOut, Orientation.Rotate270_1);
+            InputStream anyIn = anyOut.create_input_stream();
+            Any received = anyIn.read_any();
+
+            // The TypeCode read from the stream must describe the same exception as the Helper's.
+            assertEquals(TCKind._tk_except, received.type().kind().value());
+            assertEquals(SlotFull_1Helper.id(), received.type().id());
+            assertEquals(SlotFull_1Helper.type().name(), received.type().name());
+            assertEquals(SlotFull_1Helper.type().member_count(), received.type().member_count());
+
+            // The content still starts with the repository id and can be extracted.
+            assertEquals("IDL:solvatro/LayoutServer/SlotFull_1:1.0",
+                    received.create_input_stream().read_string());
+            assertNotNull(SlotFull_1Helper.extract(received));
+
+            // This only succeeds if reading the Any consumed exactly the bytes that belong to it.
+            assertSame(Orientation.Rotate270_1, OrientationHelper.read(anyIn));
         }
         catch (BadKind e)
         {
